The status bar never learns that a call has started. Whether the voicemail count is shown depends on an in-call state, but nothing outside the fragment can set that state. The handler and the call quality updater that pause is meant to cancel are never started, so the quality icon is never refreshed during a call. The hosting screen needs a way to switch the bar into and out of call mode and to say where live quality values come from. In a call, the voicemail count should hide and the quality icon should update about once a second. Outside a call, the icon should be hidden. Pausing and resuming should stop and restart the updates, and a rebuilt view should keep the call state.

Today `isInCall` is a private field that starts false. The fragment only ever assigns false to it, in both branches of the activity check in `onCreateView`. `populateSliderContent` reads it to decide whether the voicemail count stays visible, but that branch can never see true. The count is always shown once `PhoneManager.isInstanciated()` returns true. The existing comment even says the call runs before `isInCall` is assigned, and that it sees the field's default of false.

The quality side is half built in the same way. There is a `refreshHandler`, a `mCallQualityUpdater` field, and `updateQualityOfSignalIcon`, which truncates the float and skips redrawing when the whole-number part has not changed. `onPause` removes `mCallQualityUpdater` from the handler and nulls it. In the lines I am working from, though, nothing ever creates that runnable or posts anything to the handler. The pause logic guards a loop that does not exist, and the quality icon keeps whatever the layout gives it.

The fragment cannot get a quality value on its own. The only thing it uses from `PhoneManager` is `isInstanciated()`, and I do not want to guess at other calls on it. So the source of the value has to come from whoever knows about the call. I am adding a small nested interface with one method that returns the current quality as a float. Hosts can implement it however they like. The fragment asks it for a value on each tick and passes that value straight into `updateQualityOfSignalIcon`. The icon selection and the skip-if-unchanged rule therefore stay exactly as they are.

The public entry point is a single `setInCall(boolean, provider)` method. Entering and leaving a call are one state change, and one method keeps the two halves from drifting apart. Going in stores the provider, applies the view state and, if the fragment is resumed, starts the updater. Going out drops the provider, applies the view state and stops the updater. I also add a plain `isInCall()` getter so a host can read the state back.

The view side lives in one private method, `applyCallState`. It reuses `populateSliderContent` for the voicemail count, so the existing rule still decides it. If the manager is instantiated, the count is hidden in a call and shown outside one. If the manager is not instantiated, the count is left alone, as before. The method then shows `callQuality` in a call and hides it outside one. When hiding, it resets `mDisplayedQuality` to -1 so the first update of the next call is not skipped. `setInCall` only calls `applyCallState` once `topRelayout` is bound. A host may set the state before the view exists, and in that case `onCreateView` applies it later.

That brings me to `onCreateView`. It currently forces `isInCall` back to false. That was harmless while the field never changed, but a fragment whose view is torn down and rebuilt during a call would then forget the call. I drop those assignments and call `applyCallState` where `populateSliderContent` used to be called. The call still comes before `isAttached` is set and before the fragment hands itself to `AssistantActivity`, so that order stays as it is. The `PhoneActivity` branch would now be empty, so only the `AssistantActivity` check remains. I also reset `mDisplayedQuality` to -1 just before `applyCallState`. A new view brings a new `ImageView`, and without the reset the skip-if-unchanged rule could leave the new icon showing the layout default. I update the comment there to say what the code now does.

The updater is a `Runnable` that checks `isAttached`, `isInCall` and the provider first. If any of these no longer holds, it clears `mCallQualityUpdater` and stops without rescheduling. Otherwise it reads the provider, updates the icon and reposts itself with `postDelayed` after a refresh interval of 1000 ms, kept in a private constant. Starting always calls the stop helper first, so two loops can never run at once if a host calls `setInCall(true, ...)` twice. The stop helper is the body that `onPause` already has: remove the callbacks and null the field. `onPause` now calls it.

`onResume` currently only logs. I add a restart there: if `isInCall` is true, start the updater again. This pairs with `onPause`, so a call survives the screen going into the background and coming back, with no host action needed. The start method itself returns early when the provider is null. I gate the start in `setInCall` on `isResumed()`, which `android.app.Fragment` provides. A host switching state while the fragment is paused therefore does not start refreshing a screen nobody sees. `onResume` picks that case up.

Here is an example. Suppose a host calls `setInCall(true, p)` on a resumed fragment, with the manager instantiated, and `p` returns 2.5. The count becomes GONE and the quality icon VISIBLE. The runnable runs on the next handler pass and draws `call_quality_indicator_2`, storing 2. A second later `p` returns 2.9, which truncates to 2, so nothing is redrawn. A second after that it returns 4.1, and `call_quality_indicator_4` is drawn. Under the present code the same host has nothing to call: the count stays VISIBLE and the icon never changes.

A second example covers leaving a call. Suppose `setInCall(false, null)` is called while the last displayed quality is 3. The count becomes VISIBLE again, the icon GONE, `mDisplayedQuality` goes back to -1 and the queued runnable is removed. If the next call then starts and `p` first returns 3.4, `iQuality` is 3 and no longer equals -1, so indicator_3 is actually drawn. Without the reset that update would be skipped. In this case that would be harmless because the image is still set, but after a view rebuild it would not be.

One change in behaviour needs to be stated plainly. Outside a call, the quality icon is now hidden when the view is created, whereas before it showed whatever the layout declared. That is what the task asks for, and a host that never calls `setInCall` will see the icon disappear. The voicemail count behaves exactly as before for such a host, because `isInCall` stays false and `populateSliderContent` is unchanged. `setVisibility`, the ZRTP accessors and `updateQualityOfSignalIcon` are untouched. The header comment gets a sentence about call mode, and its remark about `onPause` remains true.

A few edge cases remain. If `setInCall(true, null)` is called, the fragment hides the count and shows the icon but never refreshes it. That is a reasonable reading of a call with no quality source, and the start method's early return covers it. After `onDetach`, `isAttached` is false, so a runnable that slipped through ends itself without touching views. `onPause` should already have removed it by then anyway. All of this runs on the handler's thread, which is the main thread, because the handler is created with the fragment. So the fields shared by the runnable and the lifecycle methods need no extra locking.

A test should check several things. Entering a call hides the count when the manager is instantiated and shows the icon. Leaving a call reverses this and removes the queued runnable. Pausing cancels the updates and resuming restarts them only while in a call. A view rebuilt during a call keeps the count hidden and redraws the icon on the first tick. Two quality values with the same integer part, such as 3.7 and 3.2, should cause only one redraw. It is also worth confirming that a call to `setInCall` made before `onCreateView` is applied once the view exists.

@@ -4,7 +4,9 @@
  * instantiated and the fragment is not in a call. When hosted by an AssistantActivity, it passes
  * itself to that activity as soon as its view exists. The call quality icon is redrawn only when
  * the whole-number part of the quality changes. onPause cancels any quality updater still queued
- * on the fragment's handler.
+ * on the fragment's handler. A host switches the bar into call mode with setInCall, passing a
+ * provider of live quality values; while in a call and resumed, the icon is refreshed about once a
+ * second, and outside a call the icon is hidden.
  */
 package com.bradalor.hailianphone.fragments;
 
@@ -39,9 +41,11 @@
     private RelativeLayout topRelayout;
     private Runnable mCallQualityUpdater;
     private Handler refreshHandler = new Handler();
+    private static final int CALL_QUALITY_REFRESH_MS = 1000;
+    private CallQualityProvider callQualityProvider;
     /**
      * Both flags start false; isAttached is set true once the view is built and back to false in
-     * onDetach.
+     * onDetach. isInCall changes only through setInCall and survives a rebuilt view.
      */
     private boolean isInCall, isAttached = false;
     private boolean isZrtpAsk;
@@ -63,16 +67,15 @@
         voicemail = (ImageView) view.findViewById(R.id.voicemail);
         voicemailCount = (TextView) view.findViewById(R.id.voicemail_count);
         topRelayout = (RelativeLayout) view.findViewById(R.id.status);
-        // Runs before isInCall is assigned below, so it sees the field's default of false and
-        // shows the count whenever the manager exists.
-        populateSliderContent();
+        // A new view brings a new quality icon, so the next quality update must draw it.
+        mDisplayedQuality = -1;
+        // Applies the current call state, so a view rebuilt during a call keeps the count hidden
+        // and the quality icon shown.
+        applyCallState();
         isAttached = true;
         Activity activity = getActivity();
-        if (activity instanceof PhoneActivity) {
-            isInCall = false;
-        } else if (activity instanceof AssistantActivity) {
+        if (activity instanceof AssistantActivity) {
             ((AssistantActivity) activity).updateStatusFragment(this);
-            isInCall = false;
         }
         return view;
     }
@@ -97,6 +100,42 @@
 
     public void setVisibility(int visibility) {
         topRelayout.setVisibility(visibility);
+    }
+
+    /**
+     * Supplies the current call quality, read each time the quality icon is refreshed.
+     */
+    public interface CallQualityProvider {
+        float getCurrentQuality();
+    }
+
+    public void setInCall(boolean inCall, CallQualityProvider provider) {
+        isInCall = inCall;
+        callQualityProvider = inCall ? provider : null;
+        if (topRelayout != null) {
+            applyCallState();
+        }
+        if (inCall) {
+            if (isResumed()) {
+                startCallQualityUpdater();
+            }
+        } else {
+            stopCallQualityUpdater();
+        }
+    }
+
+    public boolean isInCall() {
+        return isInCall;
+    }
+
+    private void applyCallState() {
+        populateSliderContent();
+        if (isInCall) {
+            callQuality.setVisibility(View.VISIBLE);
+        } else {
+            callQuality.setVisibility(View.GONE);
+            mDisplayedQuality = -1;
+        }
     }
 
     void updateQualityOfSignalIcon(float quality) {
@@ -123,15 +162,41 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "StatusFragment onResume lc.addListener");
-
+        if (isInCall) {
+            startCallQualityUpdater();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.i(TAG, "StatusFragment onPause lc.removeListener");
-        // Removing the queued runnable stops quality updates while paused. Nulling the field makes
-        // a later pause skip the removal.
+        // Removing the queued runnable stops quality updates while paused; onResume restarts them
+        // if a call is still running.
+        stopCallQualityUpdater();
+    }
+
+    private void startCallQualityUpdater() {
+        stopCallQualityUpdater();
+        if (callQualityProvider == null) {
+            return;
+        }
+        mCallQualityUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached || !isInCall || callQualityProvider == null) {
+                    mCallQualityUpdater = null;
+                    return;
+                }
+                updateQualityOfSignalIcon(callQualityProvider.getCurrentQuality());
+                refreshHandler.postDelayed(this, CALL_QUALITY_REFRESH_MS);
+            }
+        };
+        refreshHandler.post(mCallQualityUpdater);
+    }
+
+    private void stopCallQualityUpdater() {
+        // Nulling the field makes a later stop skip the removal.
         if (mCallQualityUpdater != null) {
             refreshHandler.removeCallbacks(mCallQualityUpdater);
             mCallQualityUpdater = null;
